On Android Q and later, exporting text to the public Downloads folder still relies on plain file paths. Under scoped storage on API 29 such a write is refused, so the user sees a failure and the caller gets null. Exports should work there without a storage permission, land in the same Downloads subfolder, and replace the app's own earlier export of that name. If another app's file already holds the name, the export may be saved under an adjusted name, and the returned File must show the real path. A failed new export must leave nothing behind. Behaviour below Q stays unchanged.

Today exportTextToPublicDownload uses one way of writing on every Android version. It builds exportDir under the public Downloads directory, calls mkdirs if the folder is absent, and passes File(exportDir, fileName) to writeTextContent, which opens a FileWriter on that path. Storage permissions are only checked below Q. From Q on the code therefore assumes that a direct path into shared storage is writable without any further arrangement.

That assumption fails on API 29 when the app runs under scoped storage. There, direct path access to shared directories is denied, so mkdirs returns false and FileWriter throws. The exception becomes a null return, and the user gets a failure message for an export that was perfectly reasonable. Whether the app opts out through the legacy storage setting in its manifest still has to be checked, but that setting is only a stopgap, because the platform ignores it for apps that target API 30 or higher.

Asking for the storage permissions on Q as well would not help, because under scoped storage they do not open Downloads to direct writes. Writing to the app's private external directory would succeed, but the export would no longer be in the public folder that this method promises. MediaStore.Downloads is the platform's route for exactly this case: an app may create entries and write to its own entries without a permission. I use it from Q on, rather than only on API 29, so that there is a single rule above the version boundary. Below Q the collection does not exist, so the direct write stays there.

Take fileName "report.json", subDir "sandbox" and content "{}" on API 29 with scoped storage. Under the present lines, mkdirs fails, the write throws and the caller receives null. Under the new lines, relativePath is "Download/sandbox/", a row is inserted with that path and name, the two characters are written, and the caller receives a File that is typically /storage/emulated/0/Download/sandbox/report.json. SandboxController passes "sandbox" as the subfolder, so this is its ordinary case, and its call compiles as before.

A repeated export needs care, because writeTextContent replaces earlier content, whereas a second MediaStore insert with the same name would create a numbered sibling. I therefore look for an existing row by relative path and display name before inserting. If there is one, I open it with mode "wt", because plain "w" does not guarantee truncation. If the first export holds "[1,2,3]" and the second holds "[1]", the file must contain exactly "[1]" afterwards, with no tail of the older text. I build the relative path with File, so that a trailing slash in subDir is normalised as it is for exportDir, and then append the separator with which MediaStore stores such paths.

The lookup probably does not return files that belong to another app or to a previous installation of this one. In that case the insert goes ahead and MediaStore picks a free name, such as "report (1).json". Returning File(exportDir, fileName) would then point at somebody else's file, so I read the path back from the DATA column after the write. That column is deprecated, but it remains readable and is the simplest way to keep the File return type. On API 29 the path may not be openable directly, so any caller that reads the returned File still has to be checked.

The promise in the header comment, that callers get the File only after a finished write, has to hold on the new route too. A new row starts with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 only once the writer has closed. If anything throws in between, the new row is deleted and the exception is rethrown, so the outer catch still produces the null return. A reused row is not deleted on failure, because it is the user's earlier export. It may be left truncated, just as a direct overwrite can leave it today.

Two smaller things follow. The mkdirs call becomes specific to versions below Q, because MediaStore creates the subfolder itself, and the comment above it has to say so. I leave the MIME type out of the inserted values on purpose: a fixed "text/plain" could make MediaStore append ".txt" to a name like "report.json".

Tests should run on an API 29 device without legacy storage and on one below Q. They should pin that a first export returns a File with the requested name, that a shorter second export leaves one file with only the new text, and that a failed write of a new entry returns null and leaves no row. Below Q, the direct path should still create the folder and return File(exportDir, fileName).

@@ -1,16 +1,20 @@
 /*
  * Writes a text string into a subfolder of the public Downloads directory and reports success or
- * failure with a toast. exportTextToPublicDownload checks storage permissions only below Android
- * Q, then hands the target file to writeTextContent; every exception is caught and turned into a
- * null return, so callers get the File only after a finished write.
+ * failure with a toast. exportTextToPublicDownload checks storage permissions and writes to the
+ * target path directly only below Android Q; from Q on it goes through MediaStore. Every exception
+ * is caught and turned into a null return, so callers get the File only after a finished write.
  */
 package com.bytedance.privacy.debug.sandbox.utils
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -25,6 +29,47 @@
         val writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
         return writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeThroughMediaStore(context: Context, content: String, fileName: String, subDir: String): File {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore keeps relative paths with a trailing separator.
+        val relativePath = File(Environment.DIRECTORY_DOWNLOADS, subDir).path + File.separator
+
+        // Reuse the row of an earlier export; a second insert would create a numbered sibling.
+        val existingUri = resolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(relativePath, fileName),
+            null
+        )?.use { if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null }
+
+        val uri = existingUri ?: checkNotNull(resolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        })) { "cannot create $fileName" }
+
+        return try {
+            // "wt" truncates, so a shorter text leaves nothing of the earlier one.
+            checkNotNull(resolver.openOutputStream(uri, "wt")) { "cannot open $fileName" }
+                .bufferedWriter().use { it.write(content) }
+            if (existingUri == null) {
+                val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                resolver.update(uri, published, null, null)
+            }
+            // MediaStore may have adjusted the name, so read the real path back.
+            val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            File(checkNotNull(path) { "no path for $fileName" })
+        } catch (e: Exception) {
+            // Remove an unfinished new entry, but never an earlier export.
+            if (existingUri == null) resolver.delete(uri, null, null)
+            throw e
+        }
     }
 
     private fun writeTextContent(file: File, content: String) {
@@ -56,14 +101,18 @@
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // 创建导出子目录
             val exportDir = File(downloadDir, subDir)
-            // If mkdirs fails, the write below throws and the catch returns null.
-            if (!exportDir.exists()) {
+            // Below Q a failed mkdirs makes the write below throw and the catch returns null; from Q
+            // on MediaStore creates the folder itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !exportDir.exists()) {
                 exportDir.mkdirs()
             }
 
             // 创建导出文件
-            val file = File(exportDir, fileName)
-            writeTextContent(file, content)
+            val file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeThroughMediaStore(context, content, fileName, subDir)
+            } else {
+                File(exportDir, fileName).also { writeTextContent(it, content) }
+            }
 
             Toast.makeText(
                 context,
